Text in this view can only arrive one character at a time. A reader who does not want to wait for a long answer has no way to see the rest, because stopping the reveal just freezes the text where it is. Callers should be able to complete a running reveal immediately, whether the text was set as a whole or appended in pieces, and to ask whether a reveal is in progress. Early completion should trigger the same end callback as a normal finish of that kind, and the resulting height must still be reported. Normal reveals stay as they are.

Both ways of putting text into this view end in a timed loop. `appendContent` takes one character off `showTextList` after each `delay(speed / 2)`, and `setContent` walks over the given string with `delay(speed)` per step. The comment above the second loop gives that step as 50 ms, so the append loop waits 25 ms. A 2000-character answer therefore takes at least 100 seconds through `setContent` and at least 50 seconds through `appendContent`. That suits a short reply, but it is a long time for someone who only wants to read the result.

The only control over a running reveal is `cancel()`, which stops the job and leaves the visible prefix as it is. A caller could try to work around that by calling `setContent` with the full string, but this starts the slow reveal again from an empty view. Setting `text` directly would bypass Markwon and leave `currentShow` out of step with what is on screen. The view needs an operation of its own for this, because only the view knows what has been shown and what is left.

The append path already has the state I need: whatever is still in `showTextList` is exactly what has not been shown. The `setContent` path does not. Its remaining text exists only as the local `showText` and the loop index `i` inside the coroutine, and nothing outside the coroutine can reach them. That is the real cause of the gap, so the first step is to move the remaining part of a `setContent` string into a field.

The obvious shortcut is to reuse `showTextList` for both paths, but that would change behaviour. Today, if `appendContent` interrupts a `setContent` reveal, the unrevealed part of the older string is dropped and the new text follows the visible prefix. With a shared queue, that old remainder would suddenly show up before the appended text. I therefore give `setContent` its own buffer, `pendingContent`, and have `appendContent` clear it. Since `setContent` clears `showTextList`, at most one of the two buffers holds text for the running job.

With `pendingContent` in place, the `setContent` loop becomes a drain like the append loop, and both can share a small helper, `revealNext`. It moves one character from the given buffer to `currentShow` and renders the prefix. The number of steps, the delay before each step and the rendered prefixes stay the same. One subtle difference is that the string is copied when `setContent` is called, so a mutable `CharSequence` that is altered during the reveal no longer influences it. I consider that harmless.

The new operation is `finishReveal()`. It cancels the job, appends the rest of the active buffer to `currentShow`, empties that buffer and renders once through Markwon. Take `setContent("abc")` at a moment when only "a" is visible. Under the present code the view must still go through "ab" and "abc", two more steps of 50 ms, before `onAppendEnd` fires. With the new call, `pendingContent` holds "bc", so `currentShow` goes straight from "a" to "abc" and `onAppendEnd` is invoked once, within the same call.

The append case differs in its callback. Suppose "He" is visible and "llo" is queued. Finishing renders "Hello" and leaves the queue empty, but it does not call `onAppendEnd`, because the append loop never does so when its queue runs dry. I keep that distinction: a caller streaming several pieces would otherwise get an end signal in the middle of the stream. A later `appendContent(" you")` carries on from "Hello", since `currentShow` holds the full prefix.

A public `isRevealing` goes with it, so that a screen can decide whether to offer a skip control. It requires an active job and a non-empty buffer, and `finishReveal()` uses it as its guard. The buffer check matters because `onAppendEnd` runs inside the still active coroutine. If a listener called `finishReveal()` from there and only the job were checked, the completed text would be rendered a second time. The job check matters after `cancel()`, when leftover text may still sit in a buffer but the caller has deliberately stopped the reveal. In that state `finishReveal()` does nothing.

The height callback needs more care. A normal `setContent` reveal sets `onHeightChanged` to null right after its last character. If I did the same here, the listener would be gone before the view is laid out with the new text. At the end of a normal reveal at most one character's growth is missed that way, but here the jump may be many lines, and a listener that probably scrolls a conversation would miss all of it. So I release the listener in a runnable passed to `post`, which should run after the layout pass that the text change requests. That ordering deserves a check on a device.

The delayed release brings its own race. Between the call and the posted runnable, the caller may start another reveal or install a new listener, for instance from `onAppendEnd`. The runnable therefore clears `onHeightChanged` only if no reveal is in progress and the listener is still the one captured earlier. If a new reveal has started, its own end takes care of the listener.

Exceptions also behave a little differently. Inside the coroutine, the handler passed to `CoroutineScope` discards them, whereas `finishReveal()` is an ordinary synchronous call, so an exception thrown by `onAppendEnd` reaches whoever called it. I think that is right for a direct call, and I see no reason to hide it. Like the other methods, this one has to be called on the main thread. The generated item binding for an AI message exposes the view as `messageContentTextView`, so a click handler on that item can reach the new call without further wiring.

Tests should use a controlled main dispatcher and pin down both paths. For "abc" finished after one step, the text ends as "abc", `onAppendEnd` fires exactly once and no later step runs. For the append case, the text is complete and `onAppendEnd` stays silent. Calls before any reveal, after `cancel()` and from within `onAppendEnd` must have no effect. An interrupted `setContent("abc")` followed by `appendContent("x")` must still give "ax" when only "a" was visible. One more test should confirm that the final height reaches `onHeightChanged` before the listener is released.

@@ -1,8 +1,9 @@
 /*
  * Reveals text one character at a time and renders the revealed prefix as Markdown. appendContent
  * queues text in a buffer and drains it on the main thread; setContent replaces everything and
- * reveals the given string directly. Both share the revealed prefix and a single job, so each new
- * call cancels the previous reveal first.
+ * reveals the given string from a buffer of its own. Both share the revealed prefix and a single
+ * job, so each new call cancels the previous reveal first. finishReveal skips the waiting and shows
+ * whatever the running reveal has left.
  */
 package com.wellelor.ai.lawyer.home.widget
 
@@ -46,11 +47,23 @@
      */
     private val showTextList = StringBuilder()
     private val currentShow = StringBuilder()
+    /**
+     * The part of the setContent string that is not shown yet. It is separate from showTextList, so
+     * that appendContent can drop it without losing queued text.
+     */
+    private val pendingContent = StringBuilder()
     var onAppendEnd: (() -> Unit)? = null
     /**
      * Set to null when a reveal finishes, so later size changes are no longer reported.
+     * finishReveal does this only after the completed text had a chance to be laid out.
      */
     var onHeightChanged: ((Int) -> Unit)? = null
+    /**
+     * True while a reveal is running and still has characters to show.
+     */
+    val isRevealing: Boolean
+        get() = job?.isActive == true &&
+                (pendingContent.isNotEmpty() || showTextList.isNotEmpty())
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -64,6 +77,8 @@
     }
 
     fun appendContent(content: CharSequence) {
+        // An interrupted setContent reveal is not resumed; the new text follows the shown prefix.
+        pendingContent.clear()
         showTextList.append(content)
         job?.cancel()
         // currentShow is kept across the relaunch, so the reveal continues from the prefix already
@@ -78,9 +93,7 @@
                 withContext(Dispatchers.Default) {
                     delay(speed / 2)
                 }
-                currentShow.append(showTextList.substring(0, 1))
-                showTextList.deleteCharAt(0)
-                markwon.setMarkdown(this@VerbatimTextView, currentShow.toString())
+                revealNext(showTextList)
             }
         }
     }
@@ -96,17 +109,18 @@
         }
         currentShow.clear()
         showTextList.clear()
+        pendingContent.clear()
+        pendingContent.append(showText)
         job?.cancel()
         job = CoroutineScope(exceptionHandler).launch(Dispatchers.Main) {
             text = ""
             // For "abc", the view shows "a", "ab", then "abc", one step every 50 ms, before
             // onAppendEnd fires.
-            for (i in showText.indices) {
+            while (pendingContent.isNotEmpty()) {
                 withContext(Dispatchers.Default) {
                     delay(speed)
                 }
-                currentShow.append(showText.subSequence(i, i + 1).toString())
-                markwon.setMarkdown(this@VerbatimTextView, currentShow.toString())
+                revealNext(pendingContent)
             }
             onAppendEnd?.invoke()
             onHeightChanged = null
@@ -121,6 +135,44 @@
     }
 
     /**
+     * Moves the first character of the buffer to the shown prefix and renders the prefix.
+     */
+    private fun revealNext(buffer: StringBuilder) {
+        currentShow.append(buffer.substring(0, 1))
+        buffer.deleteCharAt(0)
+        markwon.setMarkdown(this, currentShow.toString())
+    }
+
+    /**
+     * Shows the rest of the running reveal at once; does nothing when no reveal is running.
+     * As in a normal reveal, onAppendEnd fires for setContent but not for appendContent.
+     * Call it on the main thread.
+     */
+    fun finishReveal() {
+        if (!isRevealing) {
+            return
+        }
+        job?.cancel()
+        val fromSetContent = pendingContent.isNotEmpty()
+        val buffer = if (fromSetContent) pendingContent else showTextList
+        currentShow.append(buffer)
+        // Emptied before the callback, so a nested finishReveal has nothing left to do.
+        buffer.clear()
+        markwon.setMarkdown(this, currentShow.toString())
+        if (fromSetContent) {
+            onAppendEnd?.invoke()
+        }
+        // The completed text is not laid out yet, so the listener must stay until its height has
+        // been reported. A new reveal or a new listener set in the meantime is left alone.
+        val listener = onHeightChanged
+        post {
+            if (!isRevealing && onHeightChanged === listener) {
+                onHeightChanged = null
+            }
+        }
+    }
+
+    /**
      * The buffers are kept, so a later appendContent resumes from any queued text.
      */
     fun cancel() {
